sendGetRequest keeps only the last line of a successful reply. If the wap payment order reply is spread over several lines, getEpayUrl gets a JSON fragment that fails to parse, and the caller receives no url or orderid. The whole body should be returned.

Right now sendGetRequest reads a 200 reply with a loop that assigns each line to result. Each line overwrites the one before it, so only the final line survives. The method's own comment and javadoc admit this ("returns only the last line"). For a single-line JSON reply that does no harm. For a pretty-printed or wrapped reply it is a real bug. Take a body of `{"url":"a",` on one line and `"orderid":"7"}` on the next. Today the method returns `"orderid":"7"}`. getEpayUrl hands that to new JSONObject, which throws. The JSONException is caught and the message goes out without a Bundle, so the payment screen gets neither url nor orderid. With the fix the method returns `{"url":"a","orderid":"7"}`, which parses into both fields.

I will follow getData and join the lines without separators. getData already does this for POST replies, and its comment notes that this is harmless for JSON. Using the same rule makes the GET and POST paths give callers the same kind of string. Adding "\n" between lines would also work, but it would make the two helpers behave differently for no benefit.

I have to be careful with null. Today a 200 reply with an empty body leaves result as null, because the loop body never runs. A non-200 status that does not throw also gives null, since the loop sits inside the status check. getEpayUrl treats null as failure. If I built the body in a StringBuilder and returned it unconditionally, an empty 200 reply would come back as "" instead of null. So I keep result null until the first line arrives and append to it after that. Both existing null cases stay the same, and exceptions still return null from the catch. The method's leading comment and the @return line in the javadoc describe the last-line behaviour, so both must be corrected to say the whole body is returned.

A test should pin down three cases: a multi-line 200 body comes back concatenated in order, a single-line body is unchanged, and an empty 200 body still yields null.

@@ -233,14 +233,14 @@
 	 * 
 	 * @param urls
 	 * @param params
-	 * @return 响应的最后一行，出错时为null
+	 * @return 响应的全部内容，出错时为null
 	 */
 	public static String sendGetRequest(String urls,
 			Map<String, String> params) {
-		// Builds "url?k1=v1&k2=v2" and returns only the last line of a 200 reply. It returns null
-		// on any exception, such as a timeout or an error status thrown by getInputStream. For a
-		// status other than 200 that does not throw, it also returns null because the loop never
-		// runs.
+		// Builds "url?k1=v1&k2=v2" and returns the whole body of a 200 reply, its lines joined
+		// without separators. It returns null on any exception, such as a timeout or an error
+		// status thrown by getInputStream. For a status other than 200 that does not throw, or a
+		// 200 reply with an empty body, it also returns null.
 		String result = null;
 		BufferedReader reader = null;
 		HttpURLConnection connection = null;
@@ -269,9 +269,14 @@
 			if (connection.getResponseCode() == 200) {
 				String line = "";
 				while ((line = reader.readLine()) != null) {
-					// Each line overwrites the last, so a reply spread over several lines loses
-					// all but its final line.
-					result = line;
+					// Lines are appended without separators, as getData does, so a JSON reply
+					// spread over several lines reaches the caller whole. result stays null
+					// until the first line arrives.
+					if (result == null) {
+						result = line;
+					} else {
+						result += line;
+					}
 				}
 			}
 		} catch (Exception e) {
